The settings switches are only re-read from the store when the fragment is un-hidden. If a stored value changes while another activity covers this screen, the switches keep showing the old state on return. They should reflect the store whenever the screen resumes.

Today the two switches are filled from the store in two places. At the end of onCreateView, soundSwitch gets prefs.isSoundEnabled() and readSwitch gets prefs.getBoolean("read_result", true). In onHiddenChanged the same two reads run again when the argument is false. The second path covers only fragment hide and show, which is how the hosting activity switches tabs. When a different activity comes on top and the user returns, nothing runs. That could be WebActivity launched from openUrl, or anything else. Any change made to the store in the meantime stays invisible until the fragment is hidden and shown again. For example, suppose read_result is stored as false while this screen is covered. On return, readSwitch still shows whatever it showed before, possibly checked.

The lifecycle hook for "visible to the user again" in this case is onResume, so I refresh there too. Copying the read logic a third time would be awkward. I pull the two setChecked calls and the "read_result" key with its true default into one private refreshSwitches method. onCreateView, onHiddenChanged and the new onResume all call it. I keep the call in onCreateView rather than relying only on onResume. That keeps the order the existing comment describes: the listeners are attached first, and the stored values are applied after them.

Because the listeners stay attached, every refresh that flips a switch still calls SwitchListener. That listener writes the just-read value back to the store, the same behaviour the existing comment documents. That write is idempotent. On the first show, onResume runs after onCreateView, with onStart in between. The second refresh sets the same values, setChecked does not fire the listener when the state does not change, and so nothing is written twice. prefs and the switches are assigned in onCreateView, which always runs before onResume, so the helper has its fields. The comment in onHiddenChanged says refresh happens only on becoming visible, so I correct it to mention resume. The default comment moves into the helper.

In the example above, the new lines read false in onResume and uncheck readSwitch. A test should change the stored values while another activity is in front and then check that both switches match the store after returning. It should also check that the first creation still shows the read-result switch on when nothing is stored.

@@ -87,11 +87,7 @@
         String versionName = Util.getVersionName(context);
         version.setText(versionName);
 
-        soundSwitch.setChecked(prefs.isSoundEnabled());
-        String readSwitchValue = "read_result";
-        // The read-result switch defaults to on when no value is stored, the same default
-        // WheelFragment uses.
-        readSwitch.setChecked(prefs.getBoolean(readSwitchValue, true));
+        refreshSwitches();
 
         return rootView;
     }
@@ -107,14 +103,27 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Another activity may have covered this screen and the store may have changed meanwhile.
+        refreshSwitches();
+    }
+
+    @Override
     public final void onHiddenChanged(boolean b) {
-        // The switches are re-read only when the fragment becomes visible, so changes made to the
-        // store while it was hidden show up then.
+        // The switches are re-read when the fragment becomes visible or resumes, so changes made
+        // to the store while it was hidden or covered show up then.
         if (!b) {
-            boolean isSoundEnabled = prefs.isSoundEnabled();
-            soundSwitch.setChecked(isSoundEnabled);
-            String readSwitchValue = "read_result";
-            readSwitch.setChecked(prefs.getBoolean(readSwitchValue, true));
+            refreshSwitches();
         }
     }
+
+    private void refreshSwitches() {
+        boolean isSoundEnabled = prefs.isSoundEnabled();
+        soundSwitch.setChecked(isSoundEnabled);
+        String readSwitchValue = "read_result";
+        // The read-result switch defaults to on when no value is stored, the same default
+        // WheelFragment uses.
+        readSwitch.setChecked(prefs.getBoolean(readSwitchValue, true));
+    }
 }
